When a check on the usage records fails, the report says only something like expected 3 but was 2, or that two park ids differ. It does not say which field was checked or what reached the server, so a missing visit cannot be told from a wrong one without a debugger. Failure text should name what was checked and show the records concerned. The test that picks another park should also state how many visits it expects, and that the visit made before the change still carries the first park.

These tests compare recorded traces with expected values, and nearly all of the comparisons are bare. Only the check that moving between screens is no leaving carries a message, and even that one gives a count and nothing about the offending records. The rest leave the reader of a failed run with two values and a line number. For a test whose subject is a list of posted records, the text of the failure is its user interface, and at present it is a poor one.

Take the count of visits. If the tap on 物业报修 posts nothing, assertEquals(3, visits.size()) fails with expected:<3> but was:<2>. That does not say which of the three taps went missing, although the list holding the answer is right there. With the list in the message, the same failure opens with "one visit per tap, none for going back, got" followed by the two maps, and their serviceName values show at once that 消息 and 个人中心 arrived and the repair service did not.

The field checks have the same weakness. In the park test, a visit that still carries the old park gives expected:<[2]> but was:<[1]>, which could be almost anything. With the field name and the whole record in front, the text starts with "parkId of" and the map, so the service, the user and the park are read together. In the loop over the visits this matters more, because one source line serves three records and the line number cannot say which of them failed.

The park test has a further gap. It goes straight to visits.get(1) without asking how many visits there are. Should the second tap post nothing, the list holds one record and the test ends in an IndexOutOfBoundsException that speaks of an index and a size, not of a visit that never came. Should an extra record follow the second one, the test passes without noticing. Stating a count of two first turns both cases into a plain assertion failure that prints the records.

While there, I also want the first visit's park pinned to "1". The test is about a visit carrying the park picked last, and that claim has two sides: the visit after setPark("2") carries "2", and the one before it keeps "1". The first test already expects "1" on every visit after the same sign-in, so this relies on no new behaviour. It does catch records being filled in late with whatever park is current when they are sent.

I considered writing a message by hand into each assertEquals. That would repeat the same concatenation in more than a dozen places, and the next person to add a check would likely leave it out again. Two small private helpers fit better: one for the size of a list, taking a sentence that says why that number is right, and one for a single field, which builds its text from the field name and the record. Comparing whole maps would also print everything, but it would tie the tests to every field the app sends, which these checks deliberately do not do.

The helpers still end in assertEquals with the expected value first, so what passes and what fails in the existing checks stays as it is. A field that is absent gives null from the map and fails as before, for instance expected:<101> but was:<null> for serviceId, now with the record beside it. An empty list prints as [], which is a clear answer when nothing arrived at all. Building the text on every passing check costs a little string work on a handful of small maps, and that is not worth avoiding.

The existing sentence about moving between screens stays word for word and simply gains the records after it. If a time-in-use record is posted too early, its flag then appears in the report. The order of the two flags after leaving, "2" and then "1", is still checked by position, and the user is still checked on the first of them. I leave the second record's user alone, since asserting it would be a new claim about the app that still has to be checked.

The opening comment describes what the records are and how they are selected, so it is the natural place to say that a failed check prints what it looked at. That tells whoever adds the next case to go through the helpers. No other test is needed for the wording itself; the useful thing to confirm is that both tests still pass, and that a deliberately wrong expected value gives a report that can be understood on its own.

@@ -2,7 +2,8 @@
  * Checks the usage records the app posts to ParkApiServer: each screen opened from the main screen
  * adds an /fr/accessTrace/add record with the user and the park, and leaving the app adds
  * /fr/remainTrace/add records. records keeps the server's order and selects by the "kind" field of
- * each trace.
+ * each trace. A failed check prints the records it looked at, so that the report alone shows which
+ * visit is missing or which field is wrong; new checks go through assertCount and assertField.
  */
 package cn.aldevia.workgo.common;
 
@@ -32,28 +33,28 @@
         app.clickText("物业报修");
         app.back();
         app.clickText("个人中心");
-        assertEquals("moving between screens is no leaving", 0, records("/fr/remainTrace/add").size());
+        assertCount("moving between screens is no leaving", 0, records("/fr/remainTrace/add"));
 
         List<Map<String, String>> visits = records("/fr/accessTrace/add");
         // One visit per tap in tap order; backing out of a screen adds none.
-        assertEquals(3, visits.size());
-        assertEquals("消息", visits.get(0).get("serviceName"));
+        assertCount("one visit per tap, none for going back", 3, visits);
+        assertField("消息", visits.get(0), "serviceName");
         // Only the repair service carries a serviceId, 101.
-        assertEquals("101", visits.get(1).get("serviceId"));
-        assertEquals("物业报修", visits.get(1).get("serviceName"));
-        assertEquals("个人中心", visits.get(2).get("serviceName"));
+        assertField("101", visits.get(1), "serviceId");
+        assertField("物业报修", visits.get(1), "serviceName");
+        assertField("个人中心", visits.get(2), "serviceName");
         for (Map<String, String> visit : visits) {
-            assertEquals("10001", visit.get("userId"));
-            assertEquals("1", visit.get("parkId"));
+            assertField("10001", visit, "userId");
+            assertField("1", visit, "parkId");
         }
 
         // Leaving the app posts two time-in-use records, flag "2" before flag "1".
         app.leaveFor(1000);
         List<Map<String, String>> use = records("/fr/remainTrace/add");
-        assertEquals(2, use.size());
-        assertEquals("2", use.get(0).get("flag"));
-        assertEquals("1", use.get(1).get("flag"));
-        assertEquals("10001", use.get(0).get("userId"));
+        assertCount("leaving posts two time-in-use records", 2, use);
+        assertField("2", use.get(0), "flag");
+        assertField("1", use.get(1), "flag");
+        assertField("10001", use.get(0), "userId");
     }
 
     @Test
@@ -65,8 +66,11 @@
         UserManager.getInstance().setPark("2"); // what picking another park stores
         app.clickText("个人中心");
         List<Map<String, String>> visits = records("/fr/accessTrace/add");
-        assertEquals("个人中心", visits.get(1).get("serviceName"));
-        assertEquals("2", visits.get(1).get("parkId"));
+        assertCount("one visit before the park changes and one after", 2, visits);
+        // The visit made before the change keeps the park it was made in.
+        assertField("1", visits.get(0), "parkId");
+        assertField("个人中心", visits.get(1), "serviceName");
+        assertField("2", visits.get(1), "parkId");
     }
 
     private static List<Map<String, String>> records(String kind) {
@@ -78,4 +82,14 @@
         }
         return found;
     }
+
+    /** Checks how many records there are; a failure says why and prints those that arrived. */
+    private static void assertCount(String reason, int expected, List<Map<String, String>> found) {
+        assertEquals(reason + ", got " + found, expected, found.size());
+    }
+
+    /** Checks one field of a record; a failure names the field and prints the whole record. */
+    private static void assertField(String expected, Map<String, String> trace, String field) {
+        assertEquals(field + " of " + trace, expected, trace.get(field));
+    }
 }
